Screens that show several people at once can only get raw user records for a list of uids. They must pick each name themselves and decide what to show for someone the organization service does not return. Please offer a single background lookup that gives the display name for every uid in a list, in the order asked, with repeated uids counted once and the uid as text for unknown users. The existing display name lookup by uid has the same gap: it hands back an empty string for an unknown user. It should give the uid too. The raw list lookup must stay as it is.

There are two ways to ask about users by uid that matter here, and neither fully answers the question a list screen has. getUserList gives a map of UserInfo for a list of uids, so the caller still has to turn each record into a name. The asynchronous getDisplayName gives a finished name, but only for one uid per call, so a screen with ten people needs ten background commands.

The harder half of the problem is the user the service does not return. In getUserList such a uid is simply absent from the map, as its comment says, because entries come only from the infos that arrive. A caller that walks its own uids gets null from the map, and if it passes that null to the synchronous getDisplayName it receives an empty string. The screen then shows a blank where a person should be.

The single lookup has the same flaw in a smaller form. It passes whatever getUserInfo returns straight to the synchronous getDisplayName. When that is null, the null branch answers with "", even though the command is holding the uid in a captured variable at that very moment. The name rule ends in the uid as its last resort, so the blank is not a decision about unknown users; it happens because the method that applies the rule has no uid to work with when its argument is null.

That points to where the fix belongs. The synchronous getDisplayName takes only a UserInfo, so for null it cannot do better than "", and I leave that answer alone. OrderDetailActivity calls it directly with a record it has fetched, and its result should not shift under it. Instead I add a small private method, displayNameOrUid, that takes both the uid and the record, returns the uid as text when the record is null, and otherwise defers to getDisplayName. The order of display name, nickname and uid stays written in one place.

For the list I add getDisplayNames, which answers through a CommandCallback with a map from uid to name. I considered letting callers combine getUserList with the synchronous method, which is possible today, but every caller would have to remember the absent entries, and that is exactly the step that is easy to miss. I also considered filling gaps inside getUserList itself, but its values are UserInfo objects, and inventing records for people the service does not know would be misleading to anyone who reads other fields.

Both list methods need the same query and the same indexing, so the body of the getUserList command moves into a private loadUsers. It keeps the details that exist now: entries are keyed by each info's own uid, a later info wins over an earlier one with the same uid, and a null result gives an empty map. It declares throws Exception, since it runs inside execute, which already does, and a failing call travels the same path as before. getUserList still passes the caller's list through untouched, so its request and its result do not change.

The new method treats its input a little more carefully. A list of orders or comments can easily name the same person several times, so I pass the uids through a LinkedHashSet, which drops repeats and keeps first positions. I do this on the calling thread, before the command is handed to StoreUtils.runInBackground. The command then works on its own copy, and a screen that clears or refills its list while the lookup is pending does not disturb it. The result is a LinkedHashMap filled by walking that copy, so the order asked for is the order given back.

An empty list deserves a thought. There is nothing to ask the service, and I would rather not depend on how it treats an empty request, so the command returns the empty map at once. It still goes through runInBackground, which means the callback is answered by the same route as any other result and the caller needs no special case. A null uid inside the list is not supported: unboxing it for displayNameOrUid throws inside the command, if the service call has not already failed on it. I see no sensible name for a missing uid, so I do not paper over that.

Take uid 1001 and suppose the service returns null for it. Today the single lookup calls getDisplayName(null) and the callback receives "". With the new code displayNameOrUid(1001, null) gives "1001". If the service does return a record with an empty display name and the nickname "sky", the answer is "sky" both now and afterwards, because a non-null record goes through the same rule as before.

Now take the list 1002, 1001, 1002, where only 1002 is known and has the display name "Lin". getUserList yields a map with a single entry for 1002, and looking up 1001 gives null. The new lookup asks for 1002 and 1001 once each and answers with two entries, 1002 to "Lin" and then 1001 to "1001". Every uid passed in has a non-null name, so a caller can read the map without checking.

The visible difference for present callers is limited to the asynchronous getDisplayName. The goods list, the order confirmation and the comment items use it, and for an unknown user they get digits instead of an empty string. It still has to be checked whether any of them treats an empty name as a signal, for example to hide a label; I think that is unlikely, since a user without any names already comes back as a uid. The comments that describe the null case and the overload have to change along with the behaviour.

Tests should pin down the unknown user in both lookups, the order and single entry for repeated uids, and the empty list answering with an empty map and no service call. One test should change the caller's list after the call and confirm the result still matches the original contents. For getUserList a test should hold the old contract: unknown uids stay absent, and a null service result gives an empty map. The synchronous getDisplayName should still answer "" for null.

@@ -1,7 +1,8 @@
 /*
  * Looks up users through the organization manager. Each blocking lookup is wrapped in a Command
  * and passed, together with the caller's callback, to StoreUtils.runInBackground. The synchronous
- * getDisplayName applies the name fallback and is reused by the asynchronous overload. The other
+ * getDisplayName applies the name fallback to a loaded user. The name lookups by uid, for one user
+ * or for a list, build on it and give the uid itself for a user that is not found. The other
  * methods return the raw user info, a uid-keyed map, or the current user's org name.
  */
 package com.nd.android.store.businiss;
@@ -15,7 +16,10 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +58,7 @@
         StoreUtils.runInBackground(new Command<Map<Long, UserInfo>>() {
             @Override
             public Map<Long, UserInfo> execute() throws Exception {
-                // Entries are keyed by each returned info's own uid. Uids the service did not
-                // return are simply absent, and if two infos share a uid the later one wins.
-                Map<Long, UserInfo> users = new HashMap<>();
-                List<UserInfo> infos = Org.getIOrgManager().getUserInfos(uids);
-                // A null result from the org manager gives an empty map rather than an error.
-                if (infos != null) {
-                    for (UserInfo info : infos) {
-                        users.put(info.getUid(), info);
-                    }
-                }
-                return users;
+                return loadUsers(uids);
             }
         }, callback);
     }
@@ -74,7 +68,8 @@
      */
     public String getDisplayName(UserInfo userInfo) {
         // Fallback order example: an empty display name with nickname "sky" gives "sky". If both
-        // are empty, the uid is returned as text, such as "1001". A null user gives "".
+        // are empty, the uid is returned as text, such as "1001". A null user gives "", because
+        // there is no uid to fall back to here; displayNameOrUid covers that case.
         if (userInfo == null) {
             return "";
         }
@@ -88,15 +83,40 @@
     }
 
     /**
-     * 获取用户的显示名
+     * 获取用户的显示名，组织中查不到该用户时为 uid
      */
     public void getDisplayName(final long uid, CommandCallback<String> callback) {
         StoreUtils.runInBackground(new Command<String>() {
             @Override
             public String execute() throws Exception {
                 // Fetches on the background thread and then applies the same fallback, so a lookup
-                // that does not throw always yields a non-null name.
-                return getDisplayName(Org.getIOrgManager().getUserInfo(uid));
+                // that does not throw always yields a name, at worst the uid itself.
+                return displayNameOrUid(uid, Org.getIOrgManager().getUserInfo(uid));
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取一组用户的显示名，按 uid 索引，顺序与传入的一致，重复的 uid 只保留一个；
+     * 每个 uid 都有对应的名称，组织中查不到的用户为 uid
+     */
+    public void getDisplayNames(List<Long> uids, CommandCallback<Map<Long, String>> callback) {
+        // Copied before the command is handed over, so the caller may change its list afterwards.
+        // The set drops repeated uids and keeps the order of their first appearance.
+        final List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        StoreUtils.runInBackground(new Command<Map<Long, String>>() {
+            @Override
+            public Map<Long, String> execute() throws Exception {
+                Map<Long, String> names = new LinkedHashMap<>();
+                // Nothing to ask the service for.
+                if (distinctUids.isEmpty()) {
+                    return names;
+                }
+                Map<Long, UserInfo> users = loadUsers(distinctUids);
+                for (Long uid : distinctUids) {
+                    names.put(uid, displayNameOrUid(uid, users.get(uid)));
+                }
+                return names;
             }
         }, callback);
     }
@@ -115,4 +135,28 @@
             }
         }, callback);
     }
+
+    /**
+     * 向组织服务查询一组用户，按 uid 索引，须在后台线程调用
+     */
+    private Map<Long, UserInfo> loadUsers(List<Long> uids) throws Exception {
+        // Entries are keyed by each returned info's own uid. Uids the service did not
+        // return are simply absent, and if two infos share a uid the later one wins.
+        Map<Long, UserInfo> users = new HashMap<>();
+        List<UserInfo> infos = Org.getIOrgManager().getUserInfos(uids);
+        // A null result from the org manager gives an empty map rather than an error.
+        if (infos != null) {
+            for (UserInfo info : infos) {
+                users.put(info.getUid(), info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 按 uid 查询所得用户的显示名，查不到用户（userInfo 为 null）时为 uid
+     */
+    private String displayNameOrUid(long uid, UserInfo userInfo) {
+        return userInfo == null ? String.valueOf(uid) : getDisplayName(userInfo);
+    }
 }
